Tapping a disabled installment card currently wipes out the user's existing choice. The click still reports the disabled installment to the installments widget and its item click callback, and then every card is unselected because the tapped one is not enabled. A user who taps a greyed-out plan by mistake loses the plan they had already picked. Screens that want that tap to be ignored need a way to ask for it. Today's behaviour should remain the default so the existing adapter wiring is unaffected.

Today `onClick` does two things on every tap. If the adapter has a listener, it reads the holder's adapter position and fetches the item. It casts the listener to `InstallmentsWidgetListener`, records the installment with `UPInstallmentsWidget.selectInstallment`, and forwards the view, position and item to the item click callback. Then, whether or not a listener is set, it walks `adapter.items` and sets each item selected only when `i == clickedPosition && item.isEnable()`, and it finishes with `notifyDataSetChanged()`. Nothing in that path looks at whether the tapped item is enabled before the widget is told about it. The `isEnable()` check in the loop only decides that the tapped card cannot become selected. All the other cards are still cleared, so a disabled tap ends with nothing selected.

Take a list of four where item 1 is selected and item 2 is disabled. Tapping item 2 today calls `selectInstallment` with item 2 and fires `onItemClick(v, 2, item2)`. The loop then sets items 0 to 3 all to unselected and rebinds. The widget now holds a disabled installment while the list shows no selection at all. That mismatch is awkward. Dropping the earlier valid choice is the part users would notice.

I want an opt-in behaviour where a tap on a disabled card is simply ignored. The widget's recorded choice stays, the callback does not fire, and the flags and the rebind stay untouched. The new flag is a `keepSelectionOnDisabledTap` field set through a second constructor. The existing two-argument constructor delegates with `false`. The adapter builds this listener with `new InstallmentClickListener(this, vh)`, so that call keeps compiling and keeps today's behaviour exactly.

I considered changing the loop alone, so that it skips a disabled tap but leaves the listener block alone. That would still push the disabled installment into the widget and the callback, so the widget and the list would disagree the other way round. The check has to come first in `onClick`, before the listener block, and return early. Then both halves see the same decision. I also considered making the new behaviour the default. But other screens may rely on the callback firing for disabled taps, for example to show a hint. Making it opt-in changes nothing for them.

The disabled check goes in a small private helper, `isDisabledItem`, that reads `adapter.items` at the holder's current adapter position. It returns false when the list is null or the position is outside `0..size-1`. That range includes the -1 a holder reports once it has been detached. It also returns false when the entry is not a `UPInstallment`, which includes null entries. In all of those cases the tap falls through to the current code, so the option never adds a new failure path and never hides one. Only an actual `UPInstallment` whose `isEnable()` is false stops the tap. I read the position at click time, as the rest of `onClick` does, so the check matches the card's current place after list changes.

The comment above the selection loop says that tapping a disabled item clears every selection. That is now true only when the flag is off, so I will reword it to mention the exception. The class header describes the default flow and remains accurate.

With the flag on and the same four-item example, tapping item 2 returns at once. Item 1 stays selected, the widget keeps item 1, no callback fires and no rebind happens. Tapping enabled item 3 behaves as before: the widget records item 3, the callback gets position 3, and only item 3 ends up selected. A test should pin down a few cases. With the flag off, a disabled tap still clears everything and still reaches the callback. With the flag on, a disabled tap leaves every flag and the widget's record unchanged. With the flag on, an enabled tap still selects only that item. With the flag on, a holder at position -1 behaves as it does today.

@@ -18,14 +18,28 @@
 
     public final InstallmentAdapter adapter;
     public final InstallmentAdapter.InstallmentViewHolder holder;
+    // When true, a tap on a disabled installment is ignored: the widget is not told, the item
+    // click callback does not run and the current selection stays as it is.
+    public final boolean keepSelectionOnDisabledTap;
 
     public InstallmentClickListener(InstallmentAdapter adapter, InstallmentAdapter.InstallmentViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public InstallmentClickListener(InstallmentAdapter adapter, InstallmentAdapter.InstallmentViewHolder holder,
+                                    boolean keepSelectionOnDisabledTap) {
         this.adapter = adapter;
         this.holder = holder;
+        this.keepSelectionOnDisabledTap = keepSelectionOnDisabledTap;
     }
 
     @Override
     public void onClick(View v) {
+        if (keepSelectionOnDisabledTap && isDisabledItem(holder.getAdapterPosition())) {
+            // Leave the widget's recorded choice and every card's flag as they are.
+            return;
+        }
+
         InstallmentAdapter.InstallmentListener listener = adapter.listener;
         if (listener != null) {
             // Read when the click happens, so the item matches the card's current place even after
@@ -46,8 +60,9 @@
 
         // Only the clicked installment is selected, and only if it is enabled
         int clickedPosition = holder.getAdapterPosition();
-        // Runs whether or not a listener is set; tapping a disabled item clears every selection,
-        // while tapping enabled item 2 in a list of four leaves only item 2 selected.
+        // Runs whether or not a listener is set; tapping a disabled item clears every selection
+        // (unless keepSelectionOnDisabledTap made the tap return above), while tapping enabled
+        // item 2 in a list of four leaves only item 2 selected.
         List<?> items = adapter.items;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < adapter.items.size(); i++) {
@@ -61,4 +76,14 @@
         }
     }
 
+    // True only for an installment at a valid position whose isEnable() is false.
+    private boolean isDisabledItem(int position) {
+        List<?> items = adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof UPInstallment && !((UPInstallment) item).isEnable();
+    }
+
 }
